The step that finishes an event and files it under its action number is written out twice: once when a new event tag opens and once when loading completes. The two copies must stay identical for events to be grouped consistently. Keep a single definition of that step so both paths share it, with no change to how events are parsed, grouped or played.

Today the same block appears in two places. In parseTag it runs when an "event" tag opens, and in onLoaded it runs for the last event, which no later tag closes. Both copies check that currentEvent is not null and set its end to frameCount - 1. They then fetch the Vector stored under currentEvent.action in eventsByAction, create one if it is missing, append the event and put the Vector back. The two copies differ only in indentation and in the comment inside the onLoaded copy. The risk is drift. A later change to how an event's end is computed, or to how events are keyed, could be made in one copy and missed in the other. The last event of every animation would then be grouped differently from the rest, and pickWeighted could choose between inconsistent ranges.

I plan to move the block into one private method, closeCurrentEvent, placed just before onLoaded, and call it from both sites. The null check goes inside the method. onLoaded then calls it without a guard, and parseTag reduces to one call under its existing comment. I considered merging into a helper that also creates the next FrameEvent. Only parseTag creates a new event, though, and onLoaded goes straight to pickWeighted(0), so that broader helper would fit one caller only. Ending and filing the current event is exactly what the two sites have in common.

The behaviour has to stay exactly as it is. The helper reads frameCount at call time, as both copies do now. In parseTag it still runs before the new FrameEvent is built and before its start is set from frameCount. In onLoaded it still runs before currentEvent is replaced by pickWeighted(0) and randomizeStart. The call in parseTag stays inside the surrounding try, so a failure while parsing the new tag's attributes is still swallowed the same way, after the previous event has been filed. With no event tags at all, currentEvent is null and the helper does nothing, as the guarded blocks do today. The existing comments go with the code: the note about closing the final event stays in onLoaded, and the one about the previous event stays in parseTag. The int action key is still boxed the same way, so pickWeighted's lookups still match.

Example: an "event" tag with action 0, then three loaded frames, then a second "event" tag with action 0, then two frames, then loading ends. At the second tag the first event gets end 2 and goes into the action 0 Vector; the second event starts at 3. In onLoaded it gets end 4 and goes into the same Vector. Both the present code and the new helper produce the two ranges 0 to 2 and 3 to 4 in that order.

A test should load an element with two actions and several events each. It should check that eventsByAction holds every event under its own action, in parse order, with start and end matching the loaded-frame counts. It should also check that a trailing event is filed by onLoaded.

@@ -108,11 +108,9 @@
         return picked;
     }
 
-    @Override
-    public final void onLoaded() {
+    // Ends the event being built at the last frame counted so far and files it under its action.
+    private void closeCurrentEvent() {
         if ( this.currentEvent != null ) {
-            // Closes the final event, which no later event tag closed; its last frame is the last
-            // counted one.
             this.currentEvent.end = this.frameCount - 1;
             Vector events = ( Vector )this.eventsByAction.get( this.currentEvent.action );
             if ( events == null ) {
@@ -122,6 +120,13 @@
             events.add( this.currentEvent );
             this.eventsByAction.put( this.currentEvent.action, events );
         }
+    }
+
+    @Override
+    public final void onLoaded() {
+        // Closes the final event, which no later event tag closed; its last frame is the last
+        // counted one.
+        this.closeCurrentEvent();
 
         // Starts idle play at a random frame, so the animation does not always begin at its first
         // frame.
@@ -160,16 +165,7 @@
         try {
             if ( "event".equalsIgnoreCase( name ) ) {
                 // A new event tag ends the previous event at the last frame counted before it.
-                if ( this.currentEvent != null ) {
-                    this.currentEvent.end = this.frameCount - 1;
-                    Vector events = ( Vector )this.eventsByAction.get( this.currentEvent.action );
-                    if ( events == null ) {
-                        events = new Vector();
-                    }
-
-                    events.add( this.currentEvent );
-                    this.eventsByAction.put( this.currentEvent.action, events );
-                }
+                this.closeCurrentEvent();
 
                 this.currentEvent = new FrameEvent( this );
                 this.currentEvent.action = Integer.parseInt( xmlPullParser.getAttributeValue( null, "action" ) );
